The cloaking key's wiring is split awkwardly. The message's empty encoder and decoder are lambdas inside the element's constructor, while its handler lives in the message class. The client key listener is an anonymous object built inside the setup method. The server-side work, which builds the procedure's dependencies, is buried in the queued lambda. This makes the file harder to follow and to extend with another message. The message should own its own encoding, decoding and handling, and the key listener should be an ordinary method. Nothing that players or the server see should change.

Today the constructor registers the message on the mod's channel with two inline lambdas. One writes nothing to the buffer and one makes a fresh KeyBindingPressedMessage from it. The third argument is the static handler on the message class. So the message's network contract is spread across two places. Anyone reading KeyBindingPressedMessage learns how it is handled but not how it is written or read. The comment explaining that the message has no fields sits in the constructor instead of on the message it describes.

The client side has a similar shape. After registering the key binding, clientSetup registers a `new Object()` on the Forge bus whose only member is an onKeyInput method marked @SubscribeEvent. That anonymous class exists only to carry one method, and nesting it inside the setup method hides the key gating. The gating requires no open screen (field_71462_r null), a GLFW_PRESS action, and a match against keys via func_197984_a.

On the server, handler fetches the context and enqueues a lambda. That lambda reads the sender, builds the "world" and "entity" dependency map and runs CloakingAbilityOnKeyPressedProcedure. The packet plumbing and the game action are tangled in one block.

I plan to give the message class its own codec. It gets a no-argument constructor for the client to send, a constructor taking a PacketBuffer that reads nothing, and a static buffer method that writes nothing. The constructor can then register with method references. For the decoder slot, which expects a function from PacketBuffer, the PacketBuffer constructor is the one chosen. The "no fields" comment moves onto the message. That needs an import of net.minecraft.network.PacketBuffer. The original lambdas used that type only through inference, so it was never imported.

The handler keeps its name and signature, because the registration refers to it. Its queued work shrinks to a call to a private static pressAction taking the ServerPlayerEntity. pressAction builds the same two-entry map and calls the procedure exactly as now.

For the key listener, I considered registering `this` on the Forge bus and making onKeyInput an annotated instance method. I rejected that because `this` also carries clientSetup, which belongs to the mod bus. Mixing the buses on one object is fragile. Instead clientSetup calls MinecraftForge.EVENT_BUS.addListener(this::onKeyInput), and onKeyInput becomes a private @OnlyIn(Dist.CLIENT) method without an annotation. The listener is still added once per client setup, as the anonymous object was, and the condition and the send stay as they are.

The wire format cannot change. The message still uses discriminator 0, still writes and reads zero bytes, and the server still treats arrival as the press. A client and server on either side of this refactor still understand each other.

Two inputs show that behaviour is unchanged. First, V pressed in game with no screen open gives action GLFW_PRESS and a binding match. Today and afterwards this sends one empty message. The server decodes it into a new KeyBindingPressedMessage and runs the procedure with "world" set to the sender's field_70170_p and "entity" set to the sender. Second, V pressed while the chat screen is open fails the screen check in both versions, so nothing is sent. A release, GLFW_RELEASE, likewise sends nothing.

A test should pin three things. Encoding a message must leave the buffer empty, and decoding an empty buffer must give a message. Handling must enqueue work that runs the procedure for the sender and must mark the packet handled. The key gating must still ignore presses with a screen open.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
@@ -34,9 +35,8 @@
 
 	public CloakingAbilityKeyBinding(ThePreyModModElements instance) {
 		super(instance, 20);
-		// The message carries no fields: its arrival is the key press.
-		ThePreyModMod.PACKET_HANDLER.registerMessage(0, KeyBindingPressedMessage.class, (message, buffer) -> {
-		}, buffer -> new KeyBindingPressedMessage(), KeyBindingPressedMessage::handler);
+		ThePreyModMod.PACKET_HANDLER.registerMessage(0, KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer,
+				KeyBindingPressedMessage::new, KeyBindingPressedMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -45,28 +45,39 @@
 	public void clientSetup(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.the_prey_mod.cloaking_ability", GLFW.GLFW_KEY_V, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		MinecraftForge.EVENT_BUS.register(new Object() {
-			@SubscribeEvent
-			public void onKeyInput(InputEvent.KeyInputEvent event) {
-				// Only a press in game counts, not one typed into an open screen.
-				if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS
-						&& keys.func_197984_a(event.getKey(), event.getScanCode()))
-					ThePreyModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
-			}
-		});
+		MinecraftForge.EVENT_BUS.addListener(this::onKeyInput);
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	private void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Only a press in game counts, not one typed into an open screen.
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS
+				&& keys.func_197984_a(event.getKey(), event.getScanCode()))
+			ThePreyModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	// The message carries no fields: its arrival is the key press.
 	public static class KeyBindingPressedMessage {
+		public KeyBindingPressedMessage() {
+		}
+
+		public KeyBindingPressedMessage(PacketBuffer buffer) {
+		}
+
+		public static void buffer(KeyBindingPressedMessage message, PacketBuffer buffer) {
+		}
+
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				ServerPlayerEntity entity = context.getSender();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", entity.field_70170_p);
-				dependencies.put("entity", entity);
-				CloakingAbilityOnKeyPressedProcedure.executeProcedure(dependencies);
-			});
+			context.enqueueWork(() -> pressAction(context.getSender()));
 			context.setPacketHandled(true);
+		}
+
+		private static void pressAction(ServerPlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", entity.field_70170_p);
+			dependencies.put("entity", entity);
+			CloakingAbilityOnKeyPressedProcedure.executeProcedure(dependencies);
 		}
 	}
 }
